The frequency panel is only a bag of widgets. Every caller that wants the DFS settings has to know that index 0 of each combo is the blank entry and that the next two entries stand for codes 1 and 2. It also has to turn the five text fields into numbers itself. Putting the form's saved values back on screen needs the same knowledge in reverse. The panel should expose its settings as values: read and select each option by its code, with blank meaning no value, and read each numeric field with empty meaning no value. The widget getters and setters must keep working as they do now.

Today the constructor builds four combo models by hand, one in each post method, and each is a literal ComboItem array. Every array follows the same pattern: a null value paired with NULL_STRING, then value 1, then value 2, each with a translated text. The panel never reads any of this back. The class comment says so outright: callers get the widgets through getters and do whatever they need. The form that embeds the panel fetches every combo and text field through those getters, so it probably repeats the index-to-code mapping and the text parsing on its own side.

That is the gap. What a DFS option combo means is its code, and that meaning lives only in four literal arrays that happen to agree. A caller that wants "the chosen SU waiting option" has two choices. It can rely on the selected index matching the code, or it can dig into the ComboItem it gets back. Selecting the entry for a known code is worse, because nothing in the panel says which index holds code 2. The text fields have the same problem: a blank field and the text "15" both come back as plain strings, and each caller decides for itself what blank means.

I want the panel to own both directions of that mapping. For each of the four combos there should be a getter that returns the code as an Integer, with null for the blank entry, and a setter that selects the entry for a given code. For each of the five text fields there should be a getter that returns the typed number as an Integer, with null when the field is empty. The existing widget getters and setters stay exactly as they are, so the form compiles and behaves the same.

To map indexes to codes I need one table the panel trusts. I add a static OPTION_CODES array holding null, 1 and 2 in list order. I considered keeping the four literal arrays and just documenting that they match the table. That leaves five places that must agree by convention, which is the weakness I am trying to remove. Instead, every combo model comes from one private factory, createOptionModel, which walks OPTION_CODES and pairs each code with a text. The texts are NULL_STRING for the first slot and the two translated strings passed in. The post methods become single calls to that factory. The translation calls and their order do not change: "etsi" before "fcc", and "DFSNo" before "DFSYes". The channel reuse and SU waiting texts still come from the scalar classes' toString methods called with Integer.valueOf(1) and Integer.valueOf(2).

Another option was to read the value back out of the selected ComboItem. The file only ever constructs ComboItem; it never calls any accessor on it. I would rather not tie the new API to a member of that class that nothing here uses yet. The selected index is plain JComboBox behaviour. Because the model and the table now come from the same loop, index i carries OPTION_CODES[i] by construction.

The factory passes OPTION_CODES[i] as an Integer where the old code passed the literals null, 1 and 2. The int literals were autoboxed, and the null literal already compiled in the first argument position. Whatever reference type the ComboItem constructor takes for its value must therefore accept an Integer and a null Integer. The entries should end up identical to the ones built today.

Reading a combo goes through readCode. It takes getSelectedIndex and returns OPTION_CODES at that index. It returns null when the index is negative, which is what JComboBox reports when nothing is selected, or when the index is past the end of the table. The second case matters because setDfsOptionCmb and the other combo setters can swap in a combo that was not built from the table. The new value accessors follow the field just as the widget getters do. With a foreign combo they give the code that the table assigns to its selected index, or null beyond it. That matches how the field-based getters already treat a replaced combo, and I do not try to fix the setters' separate quirk of leaving the original combo on screen.

Selecting goes through selectCode. It searches OPTION_CODES for the given code, treating null as equal only to null, and calls setSelectedIndex on the first match. If the code is not in the table, for example 3, it throws an IllegalArgumentException naming the code. I considered quietly falling back to the blank entry. In a multiple-configuration form, though, blank probably means "leave this setting alone". Silently turning an unknown device value into "leave alone" would hide a real mismatch, so failing loudly is the safer choice.

Text fields go through readNumber. It trims the text. An empty result gives null, matching the blank combo entry, so "no value" looks the same for every setting. Anything else goes to Integer.valueOf, so "abc" or "1.5" throw NumberFormatException to the caller. I do not clamp values or check ranges. The panel has no knowledge of valid periods or counts, and inventing limits here would be wrong. I add no value setter for the text fields, because setting text through the existing getter is already trivial. The check box already answers isSelected, so it gets nothing new either.

Some concrete cases. Suppose the user picks the second entry of the DFS option combo, shown with the "DFSNo" text. Today a caller gets index 1 and a ComboItem, and has to know that this means code 1. With the new getDfsOption it receives Integer 1. Picking the blank top entry gives index 0 today and null from the new getter. For the channel check time field, the text " 15 " is returned as the raw string " 15 " today; the new getter returns 15, and an empty field returns null instead of "". Going the other way, setSuWaitingOption(2) selects index 2, setSuWaitingOption(null) selects index 0, and setChannelReuseOption(3) throws IllegalArgumentException with "Unknown option code: 3".

Beyond the new methods, a few things must change. The class comment claims that the panel itself never reads the widget values, and that becomes false, so I rewrite that sentence to describe the value accessors. The four post methods lose their literal arrays. DefaultComboBoxModel and ComboItem are still used, now inside the factory, so no import changes. The javadoc on postCombos still holds, since each call still replaces only its own combo's model. The comments on the individual post methods still describe which text goes with which code.

The naming follows the fields. getDfsOption and setDfsOption sit beside the getDfsOptionCmb getter. getSuWaitingOption and getChannelReuseOption follow the same pattern. For the detection algorithm I use getDFSDetectionAlgorithm to match the capitalisation of its existing cmb getter. The text getters drop the Txt suffix, for example getChannelCheckTime and getMinimumPulsesToDetect. None of these collide with existing members, and every existing public name keeps its signature.

A test should check the round trip for each combo. After setX(c), getX() must return c for null, 1 and 2, and setX(3) must throw. A freshly built panel should report index 0 selected, so every option getter returns null. The test should also check that every combo model has exactly OPTION_CODES.length entries and that entry 0 shows NULL_STRING. For the text getters it should cover empty, whitespace only, a padded number and a non-number. It should also confirm that the translation calls still run with the same keys, so translated labels in the combos do not shift.

@@ -4,7 +4,8 @@
  * places every component. It then gives each combo a ComboItem model whose first entry pairs a
  * null value with an empty string, so a blank choice can be shown. Label texts are fixed key
  * strings, while the combo entry texts go through the class's Internationalizer. Callers reach the
- * widgets through the getters and setters, and the panel itself never reads their values.
+ * widgets through the getters and setters, or read the settings as Integer values (null standing
+ * for the blank combo entry or an empty field) and select combo entries by code.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
 
@@ -43,6 +44,13 @@
 	 * Display text of the first entry in each combo, whose value is null.
 	 */
 	private static final String NULL_STRING = "";
+
+	/**
+	 * Values carried by the entries of every combo, in list order: null for the blank entry, then
+	 * codes 1 and 2. All combo models are built from this table, so a selected index maps back to
+	 * its code here.
+	 */
+	private static final Integer[] OPTION_CODES = { null, Integer.valueOf(1), Integer.valueOf(2) };
 	private JLabel dfsOptionLbl;
 	private JComboBox dfsOptionCmb;
 	private JLabel channelReuseOptionLbl;
@@ -99,13 +107,23 @@
 	 * blank null-valued entry at index 0.
 	 */
 	private void postDFSDetectionAlgorithm() {
-		ComboItem[] dfsDetectionAlgorithm = new ComboItem[] {
-				new ComboItem(null, NULL_STRING),
-				new ComboItem(1 /*etsi*/, i18n.translateString("etsi")),
-				new ComboItem(2 /*fcc*/, i18n.translateString("fcc"))
-		};
-		
-		this.cmbDFSDetectionAlgorithm.setModel(new DefaultComboBoxModel(dfsDetectionAlgorithm));
+		this.cmbDFSDetectionAlgorithm.setModel(createOptionModel(
+				i18n.translateString("etsi") /*1*/, i18n.translateString("fcc") /*2*/));
+	}
+
+	/**
+	 * Pairs each entry of OPTION_CODES with its text: NULL_STRING for the blank entry, then
+	 * firstText for code 1 and secondText for code 2.
+	 */
+	private static DefaultComboBoxModel createOptionModel(String firstText, String secondText)
+	{
+		String[] texts = new String[] { NULL_STRING, firstText, secondText };
+		ComboItem[] items = new ComboItem[OPTION_CODES.length];
+		for (int i = 0; i < OPTION_CODES.length; i++)
+		{
+			items[i] = new ComboItem(OPTION_CODES[i], texts[i]);
+		}
+		return new DefaultComboBoxModel(items);
 	}
 
 	/**
@@ -115,17 +133,11 @@
 	 */
 	private void postChannelReuseOptionCombo()
 	{
-		ComboItem[] channelReuseItems = new ComboItem[] { new ComboItem(null ,NULL_STRING),
-				
-				new ComboItem(1 , i18n.translateString(VlDFSChannReuseParamScalar.toStringBrzaccVLDFSChannelReuseOption(
-						Integer.valueOf(1)))),
-				
-				new ComboItem(2 ,i18n.translateString(VlDFSChannReuseParamScalar.toStringBrzaccVLDFSChannelReuseOption(
-						Integer.valueOf(2))))
-			
-		};
-		
-		this.channelReuseOptionCmb.setModel(new DefaultComboBoxModel(channelReuseItems));
+		this.channelReuseOptionCmb.setModel(createOptionModel(
+				i18n.translateString(VlDFSChannReuseParamScalar.toStringBrzaccVLDFSChannelReuseOption(
+						Integer.valueOf(1))),
+				i18n.translateString(VlDFSChannReuseParamScalar.toStringBrzaccVLDFSChannelReuseOption(
+						Integer.valueOf(2)))));
 	}
 	
 
@@ -136,11 +148,9 @@
 	 */
 	private void postSUWaitingOptionCombo()
 	{
-		ComboItem[] suWaitingOptionItems = new ComboItem[] { new ComboItem(null ,NULL_STRING),
-				 new ComboItem(1 , i18n.translateString(VlDFSParametersScalar.toStringBrzaccVLDFSSuWaitingOption(Integer.valueOf(1)))),
-				 new ComboItem(2 ,i18n.translateString(VlDFSParametersScalar.toStringBrzaccVLDFSSuWaitingOption(Integer.valueOf(2))))};
-		
-		this.suWaitingOptionCmb.setModel(new DefaultComboBoxModel(suWaitingOptionItems));
+		this.suWaitingOptionCmb.setModel(createOptionModel(
+				i18n.translateString(VlDFSParametersScalar.toStringBrzaccVLDFSSuWaitingOption(Integer.valueOf(1))),
+				i18n.translateString(VlDFSParametersScalar.toStringBrzaccVLDFSSuWaitingOption(Integer.valueOf(2)))));
 	}
 	
 	
@@ -150,9 +160,7 @@
 	 */
 	private void postDFSOptionCombo()
 	{
-		ComboItem [] dfsOptionItems = new ComboItem[]{ new ComboItem(null ,NULL_STRING), new ComboItem(1 , i18n.translateString("DFSNo")), 
-				new ComboItem(2 ,i18n.translateString("DFSYes"))};
-		this.dfsOptionCmb.setModel(new DefaultComboBoxModel(dfsOptionItems));
+		this.dfsOptionCmb.setModel(createOptionModel(i18n.translateString("DFSNo"), i18n.translateString("DFSYes")));
 	}
 
 	/**
@@ -164,6 +172,52 @@
 
 	public JComboBox getCmbDFSDetectionAlgorithm() {
 		return cmbDFSDetectionAlgorithm;
+	}
+
+	/**
+	 * The option getters return the code of the selected entry (1 or 2), or null for the blank
+	 * entry or no selection. The option setters select the entry for a code, null selecting the
+	 * blank entry, and throw IllegalArgumentException for any other code. Both act on the combo
+	 * currently held in the field.
+	 */
+	public Integer getDfsOption()
+	{
+		return readCode(this.dfsOptionCmb);
+	}
+
+	public void setDfsOption(Integer code)
+	{
+		selectCode(this.dfsOptionCmb, code);
+	}
+
+	public Integer getSuWaitingOption()
+	{
+		return readCode(this.suWaitingOptionCmb);
+	}
+
+	public void setSuWaitingOption(Integer code)
+	{
+		selectCode(this.suWaitingOptionCmb, code);
+	}
+
+	public Integer getChannelReuseOption()
+	{
+		return readCode(this.channelReuseOptionCmb);
+	}
+
+	public void setChannelReuseOption(Integer code)
+	{
+		selectCode(this.channelReuseOptionCmb, code);
+	}
+
+	public Integer getDFSDetectionAlgorithm()
+	{
+		return readCode(this.cmbDFSDetectionAlgorithm);
+	}
+
+	public void setDFSDetectionAlgorithm(Integer code)
+	{
+		selectCode(this.cmbDFSDetectionAlgorithm, code);
 	}
 
 	/**
@@ -367,4 +421,67 @@
 	{
 		return maximumDetectionsInAssessmentPeriodTxt;
 	}
+
+	/**
+	 * The number getters return the typed value, or null when the field is empty or holds only
+	 * spaces. Any other text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getChannelAvoidancePeriod()
+	{
+		return readNumber(this.channelAvoidancePeriodTxt);
+	}
+
+	public Integer getAssessmentPeriod()
+	{
+		return readNumber(this.assessmentPeriodTxt);
+	}
+
+	public Integer getMaximumDetectionsInAssessmentPeriod()
+	{
+		return readNumber(this.maximumDetectionsInAssessmentPeriodTxt);
+	}
+
+	public Integer getChannelCheckTime()
+	{
+		return readNumber(this.channelCheckTimeTxt);
+	}
+
+	public Integer getMinimumPulsesToDetect()
+	{
+		return readNumber(this.minimumPulsesToDetectTxt);
+	}
+
+	private static Integer readCode(JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		if (index < 0 || index >= OPTION_CODES.length)
+		{
+			return null;
+		}
+		return OPTION_CODES[index];
+	}
+
+	private static void selectCode(JComboBox combo, Integer code)
+	{
+		for (int i = 0; i < OPTION_CODES.length; i++)
+		{
+			Integer candidate = OPTION_CODES[i];
+			if (candidate == null ? code == null : candidate.equals(code))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown option code: " + code);
+	}
+
+	private static Integer readNumber(JTextField field)
+	{
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
 }
